The VerifySmsCaptchaRequest constructor spells out its long hot-patch identifier twice, and a local variable hides the static redirect field of the same name. State the identifier in one place and make the hook unambiguous to read, so its two calls cannot drift apart. Behaviour must stay the same.

The constructor packs its four arguments into an array, copies the static changeQuickRedirect into a local with the same name, asks PatchProxy.isSupport whether a replacement applies, and if so calls PatchProxy.accessDispatch and returns. Both calls carry the same 32-character literal, and nothing ties the two copies together. If only one were altered, the check could succeed under one identifier while the dispatch ran under another, and the early return would still skip the assignment of account and whatever follows it. The shadowing local adds to the trouble: inside the constructor, the bare name means the copy, while the field needs the class name in front.

I want one private constant for the identifier, used by both calls, and a local called redirect. I keep the local rather than passing the static field twice, because a single read guarantees that the check and the dispatch work with the same object even if the field is assigned in between. That reason deserves a short comment, since the copy otherwise looks redundant. The array becomes args, which says what it holds. I considered moving the whole hook into a helper method, but the hook library probably expects these calls in the body they stand for, and a helper would add a stack frame for little gain. The long number appears only once and its meaning is not stated, so I leave it inline.

Take account "u1", mobile "100", smsCode "1234" and a null context. Today isSupport receives those four values in order, the current redirect, false, the identifier and 4611686018427387904L; if it answers false, account becomes "u1". With the constant in place it receives exactly the same values, and account again becomes "u1". If it answers true, accessDispatch gets the same array and identifier as before, and the constructor returns early as it does now.

The constructor's signature does not move, and the constant is private, so callers notice nothing. The constant is a compile-time string, so it is usable regardless of static initialisation order. A test should pin down that, with no redirect set, account reads back as passed. The dispatch route probably needs the hook library's own tooling to exercise, so there I would compare the arguments of both calls by reading.

@@ -12,6 +12,11 @@
 
 public class VerifySmsCaptchaRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Identifies the constructor to the hot-patch hook. The support check and the dispatch must
+     * both be given this value.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "bada439f74d9b01b12a1ffbbfb16675f";
     /**
      * This field and the next two are not touched by the constructor, so each stays null until its
      * setter runs.
@@ -33,12 +38,14 @@
      * assignments below are skipped and every field stays null unless the patch sets it.
      */
     public VerifySmsCaptchaRequest(String account, String mobile, String smsCode, RiskRuleLoginContext context) {
-        Object[] os = {account, mobile, smsCode, context};
-        ChangeQuickRedirect changeQuickRedirect = VerifySmsCaptchaRequest.changeQuickRedirect;
+        Object[] args = {account, mobile, smsCode, context};
+        // Read the static field once, so that the check and the dispatch below use the same
+        // redirect even if the field is assigned in between
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // Hot-patch hook: a loaded patch may replace this constructor's body
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "bada439f74d9b01b12a1ffbbfb16675f",
+        if (PatchProxy.isSupport(args, this, redirect, false, CONSTRUCTOR_PATCH_ID,
                 4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "bada439f74d9b01b12a1ffbbfb16675f");
+            PatchProxy.accessDispatch(args, this, redirect, false, CONSTRUCTOR_PATCH_ID);
             return;
         }
         this.account = account;
